Card campaigns sent through Firebase in-app messaging never reach the app. The display hook drops them along with every other type it does not handle, so users see nothing and whoever set up the campaign gets no hint why. Cards should reach the delegate as toast-style messages with their title, body and one button. A card can have two buttons, so the primary one should win unless only the secondary one has a link to open. Card images need not be carried over. Modal and banner messages must arrive as they do now, and other types should still be dropped.

The `when` over `message.messageType` ends in an `else` that simply returns, and its comment says this happens before the delegate is reached. The file header tells the same story: modals become TOAST, banners become TOP_BANNER, and everything else is dropped. A Firebase card therefore falls into that `else` and disappears. Nothing is passed on in any form, even though a card has the same kind of content the app already accepts: a title, an optional body and something to tap.

The missing piece is a `MessageType.CARD` branch. Firebase has a `CardMessage` model in the same package as `BannerMessage`, so the branch can follow the file's pattern: a safe cast, a `let`, then the app's own `InAppMessage` assigned to `pendingMessage`. If the cast ever fails, the value stays null, as the comment above that variable already describes for the other models. That comment names only modal and banner, so it has to mention card too, and the header needs the new mapping.

For the display type I choose TOAST over TOP_BANNER. According to the header, modals become TOAST and keep their button label, whereas banners have no button text. A card is built around its buttons, so turning it into a banner would lose the label that tells the user what tapping does. A dedicated card display type is the other possibility, but it would mean changing `DisplayType` and probably whatever renders it. That is a larger job than getting the content to the user.

The awkward part is that a card can have two actions, while the app's message takes one button label and one link. Always taking the primary action is the simplest rule, but it goes wrong when the primary button merely dismisses and the secondary one carries the link: the user would get a button that opens nothing, and the useful destination would be lost. So I prefer the first action that has a link, looking at the primary before the secondary. If neither has one, the first action present is kept so that its label still appears. This choice goes in a small private function, which keeps the branch as short as its neighbours.

Take a card titled "Spring sale" with the body "Two days left", a primary button "Not now" without a link and a secondary button "See offers" with one. Today it reaches the `else`, the method returns and the delegate hears nothing. With the new branch the delegate gets a TOAST with that title and body, the label "See offers" and the secondary action's link. If "Not now" is instead "Buy" with its own link, the primary wins and "See offers" is ignored. That loss is deliberate, since there is room for only one.

A few edges matter. `listOfNotNull` skips an absent secondary action, so a card with a single button needs no special handling. A link that is null or empty counts as no link. A missing body is passed as null through the safe call, and the button label uses safe calls down to its text as well. Card images are not carried over, because the message I build consists of the type, title, body, label and link. Image-only messages and unsupported types still reach the `else` and are dropped.

For callers the API does not change. The store adapter creates `InAppDisplay()` and hands `MessageHolder` to `setDelegate`, and both calls work as before. The visible difference is that `MessageHolder` starts receiving toasts that began as cards. It probably treats them like any other toast, but that is worth checking, as is whether the Firebase version in the build includes the card model.

Tests should pin the selection rule first: links on both actions, on the primary only, on the secondary only, and on neither, checking the label and the link together so they can never come from different buttons. One more case should confirm that a card without a body is delivered as TOAST with a null body, and another that an image-only message still produces no call to the delegate.

@@ -1,14 +1,17 @@
 /*
  * Implements Firebase's in-app messaging display hook. It turns each incoming Firebase message
  * into the app's own InAppMessage and passes it to the delegate given through setDelegate. Modal
- * messages become TOAST and keep the action button's label. Banners become TOP_BANNER with no
- * button text. Every other message type is dropped.
+ * messages become TOAST and keep the action button's label. Cards become TOAST as well, with
+ * one of their buttons and without their images. Banners become TOP_BANNER with no button text.
+ * Every other message type is dropped.
  */
 package app.inappmessage
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.MessageType
 import com.google.firebase.inappmessaging.model.ModalMessage
@@ -23,7 +26,7 @@
 
     override fun displayMessage(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         // The full name avoids a clash with Firebase's InAppMessage imported above. The value
-        // stays null if the cast to the modal or banner model fails.
+        // stays null if the cast to the modal, banner or card model fails.
         var pendingMessage: app.inappmessage.InAppMessage? = null
         when (message.messageType) {
             MessageType.MODAL -> {
@@ -48,6 +51,20 @@
                             action?.actionUrl)
                 }
             }
+
+            MessageType.CARD -> {
+                (message as? CardMessage)?.let { cardMessage ->
+                    // A card may have two buttons, but the app's message has room for one.
+                    val actionButton = pickCardAction(cardMessage)
+                    pendingMessage = app.inappmessage.InAppMessage(
+                            DisplayType.TOAST,
+                            cardMessage.title.text,
+                            cardMessage.body?.text,
+                            actionButton?.button?.text?.text,
+                            actionButton?.actionUrl)
+                }
+            }
+
             else -> {
                 // Any other message type returns here, before the delegate is reached.
                 return
@@ -66,4 +83,14 @@
      */
     override fun onDisplayClosed() {}
 
+    /**
+     * Chooses the one action of a card that is passed on. The first action with a link wins,
+     * and the primary action is looked at before the secondary one. If neither has a link, the
+     * first action present is used so that its label is still shown.
+     */
+    private fun pickCardAction(card: CardMessage): Action? {
+        val actions = listOfNotNull(card.primaryAction, card.secondaryAction)
+        return actions.firstOrNull { !it.actionUrl.isNullOrEmpty() } ?: actions.firstOrNull()
+    }
+
 }
